The media screen builds its pages by repeating the same instantiate call once per tab, and the count is fixed at three no matter how many titles topnavigation holds. Adding or removing a tab title means editing two places that are not tied together, and a mismatch is easy to miss. onResume also repeats the same cast and action-bar lookup, and onStart is an empty override. Please tidy this so pages follow the title list and the lifecycle code is shorter. Tabs, titles, page margin and action-bar text must stay exactly as they are.

In onActivityCreated the fragment builds a Vector of pages by calling Fragment.instantiate with Fragment_Dummy's class name three times, one line per page. It then passes that list, together with the topnavigation array, to the PagerAdapter. topnavigation holds three titles, "Bildergalerie", "Videos" and "Audioplayer", so today the two counts agree, but only because someone wrote three identical lines to match three strings.

That is the real weakness. The number of pages and the number of titles are two separate facts, kept equal by hand. If a fourth title were added to topnavigation, the present code would still create three pages, and the adapter would get four titles for three fragments. How the adapter reacts is defined elsewhere; it probably takes its count from the fragment list, so the fourth tab would not appear at all. If a title were removed instead, there would be three pages for two titles, and the adapter would probably fail when it looks up the third title. Both cases come from the same duplicated lines.

I want the page list to come from the title list. A loop over topnavigation.length that instantiates one Fragment_Dummy per entry does this. I move it into a small private method, erstelleSeiten, that returns the list, so onActivityCreated goes back to describing the steps of the setup: adapter, page margin, tab strip, indicator colour. The existing comment explains why each page needs its own instance, and it still holds, because every pass of the loop calls Fragment.instantiate again. I move that explanation into the method's javadoc, where it sits next to the loop, and I add that the page count now follows topnavigation.

I also considered keeping the list inline and only replacing the three lines with the loop. That would work, but the inline comment would then sit between declarations and the adapter call, and onActivityCreated would stay mixed. A separate method is the smaller thing to read, and it keeps the name-free list building apart from the view wiring. I keep Vector as the list type. The adapter takes a List<Fragment>, and swapping the collection class is outside the purpose here.

The second repetition is in onResume. Both lines cast getActivity() to ActionBarActivity and call getSupportActionBar(), one to set the title and one to set the subtitle. I fetch the action bar once into a local ActionBar and call setTitle and setSubtitle on it with the same resource ids, R.string.app_name and R.string.app_untertitel. The support ActionBar has both int overloads, so the calls stay the same. This needs the android.support.v7.app.ActionBar import, next to the existing ActionBarActivity import. The cast happens once instead of twice, so if the activity were ever not an ActionBarActivity the same ClassCastException would come from the same point in onResume. Nothing changes for the normal case.

onStart only calls super.onStart() and does nothing else. Dropping the override leaves the inherited method, which does exactly that call, so lifecycle behaviour is the same. It is noise that makes the reader look for logic that is not there.

wechsleTab stays as it is. The host activity creates this fragment with the no-argument constructor and later calls wechsleTab with a tab index. Neither the constructor nor that public method changes, and the runnable still reads viewpager and tabs when it runs, 300 ms after posting. The field names viewpager, tabs and mPagerAdapter stay, and so does topnavigation and its contents. The tab strip still gets its titles from the same adapter.

As an example, with today's array of three titles the present code creates three Fragment_Dummy instances, and the new loop runs for i = 0, 1 and 2 and creates three as well. The adapter, the tabs and the pages are the same. If topnavigation were changed to four entries, the present lines would still yield three fragments, and the new method would yield four, one per title, with no other line to touch. An empty array would yield an empty list under the new code, against three untitled pages today. That case does not occur with the fixed array, but it shows the coupling now runs the right way.

Edge cases are few. getActivity() is called inside erstelleSeiten, which is only called from onActivityCreated, so the activity is attached exactly when it was before. The order of the list matches the order of the titles, because the loop goes from index 0 upward and appends, just as the three adds did. The page margin calculation and setViewPager come after the adapter is set, as before, so the comment about setting the adapter first stays true.

For a test I would pin down that after onActivityCreated the pager's adapter reports as many pages as topnavigation has entries, and that each page is a distinct Fragment_Dummy instance rather than one object repeated. A second check would resume the fragment inside an ActionBarActivity and assert that the action bar's title and subtitle match app_name and app_untertitel, so the onResume tidy-up cannot silently drop the subtitle.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -42,13 +43,7 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		List<Fragment> fragments = new Vector<Fragment>();
-		// Each call makes a separate instance, because one fragment object cannot sit on two pages
-		// of the pager.
-		fragments.add(Fragment.instantiate(getActivity(), Fragment_Dummy.class.getName()));
-		fragments.add(Fragment.instantiate(getActivity(), Fragment_Dummy.class.getName()));
-		fragments.add(Fragment.instantiate(getActivity(), Fragment_Dummy.class.getName()));
-		mPagerAdapter = new PagerAdapter(getChildFragmentManager(), fragments, topnavigation);
+		mPagerAdapter = new PagerAdapter(getChildFragmentManager(), erstelleSeiten(), topnavigation);
 
 		// Setting the adapter first lets tabs.setViewPager below build one tab per page from it.
 		viewpager.setAdapter(mPagerAdapter);
@@ -58,6 +53,19 @@
 
 		tabs.setViewPager(viewpager);
 		tabs.setIndicatorColorResource(R.color.tab_indikator);
+	}
+
+	/**
+	 * Creates one page per entry in topnavigation, so the number of pages always matches the
+	 * number of tab titles. Each pass makes a separate instance, because one fragment object
+	 * cannot sit on two pages of the pager.
+	 */
+	private List<Fragment> erstelleSeiten() {
+		List<Fragment> fragments = new Vector<Fragment>();
+		for (int i = 0; i < topnavigation.length; i++) {
+			fragments.add(Fragment.instantiate(getActivity(), Fragment_Dummy.class.getName()));
+		}
+		return fragments;
 	}
 
 	/**
@@ -78,15 +86,11 @@
 	}
 
 	@Override
-	public void onStart() {
-		super.onStart();
-	}
-
-	@Override
 	public void onResume() {
 		super.onResume();
-		((ActionBarActivity) getActivity()).getSupportActionBar().setTitle(R.string.app_name);
-		((ActionBarActivity) getActivity()).getSupportActionBar().setSubtitle(R.string.app_untertitel);
+		ActionBar actionBar = ((ActionBarActivity) getActivity()).getSupportActionBar();
+		actionBar.setTitle(R.string.app_name);
+		actionBar.setSubtitle(R.string.app_untertitel);
 	}
 
 }
